Picking a device on the scan screen ignores what the app already remembers about it. A device saved earlier as the rear wheel still triggers the front/rear question when nothing is connected, and it can be put in whichever slot happens to be empty first. When the remembered slot is free, the device should go straight back to it. Otherwise selection should work as it does today.

Today `selectScanItem` decides the slot only from the manager's state. When `busyCount()` is 0 it always calls `askForPosition`. Otherwise it takes `firstPeripheral`'s slot if that is null, then `secondPeripheral`'s. Yet `wantDeviceConnectedAt` already stores each chosen address under `FRONT_AUTO` or `REAR_AUTO`, and it keeps an address in only one of the two keys. That stored answer is never consulted when the same device is picked again, so the user is asked something the app already knows.

I will put a small private lookup next to `wantDeviceConnectedAt`, where the preference keys are already handled. It compares the item's address with the values stored under `FRONT_AUTO` and `REAR_AUTO`. It returns 0 or 1 for a match and -1 otherwise. `selectScanItem` checks it first. If the remembered slot's peripheral is null, the device goes straight there. The preference is still written before `connectXuanWheel`, as the existing comment promises. If there is no match, or the remembered slot is taken, the old chain runs unchanged. Rewriting the same address under the same key is harmless.

I considered defaulting the view's question to the remembered slot instead, but that needs a change to the view contract outside this class. Skipping the question entirely is also what users expect from "remembered". I also keep the null checks on the slot fields and do not trust `busyCount()` alone. The remembered branch tests exactly the field it is about to fill.

The lookup returns -1 for a null item, a null `btDev` or a null address. That keeps today's behaviour there: a null item still reaches `askForPosition` when nothing is busy, just as before. Because `wantDeviceConnectedAt` keeps an address in one key only, front and rear never both match. Checking front first only matters for stale data, where the front slot then wins. The top comment of `selectScanItem` has to describe the new first step. A test should pin three things. A remembered rear device with both slots free connects at 1 without asking. A remembered front device with the front slot occupied falls back to the old path. An unknown device with both slots free still gets asked.

Take address A stored under `REAR_AUTO`, with nothing connected, so `busyCount()` is 0 and both slots are probably null. Today the user is asked where A goes. With the change, A is written under `REAR_AUTO` again and connected at 1 with no question. Now take A stored under `REAR_AUTO` with the rear slot occupied and the front slot free. Both today and afterwards the busy path puts A at 0. `wantDeviceConnectedAt` stores it under `FRONT_AUTO` and clears `REAR_AUTO`, so the remembered slot follows the user's latest placement.

@@ -29,9 +29,17 @@
 
     @Override
     public void selectScanItem(VKPeripheral item) {
-        // With both slots free, the user picks front or rear. Otherwise the first empty slot
-        // is used, 0 before 1. If neither slot is null, nothing is done.
-        if (VKBluetoothManager.getInstance().busyCount() == 0) {
+        // A device already remembered under FRONT_AUTO or REAR_AUTO goes back to that slot when
+        // it is free. Otherwise, with both slots free, the user picks front or rear; else the
+        // first empty slot is used, 0 before 1. If neither slot is null, nothing is done.
+        int remembered = rememberedPosition(item);
+        if (remembered == 0 && VKBluetoothManager.getInstance().firstPeripheral == null) {
+            wantDeviceConnectedAt(item, 0);
+            VKBluetoothManager.getInstance().connectXuanWheel(item.btDev, 0);
+        } else if (remembered == 1 && VKBluetoothManager.getInstance().secondPeripheral == null) {
+            wantDeviceConnectedAt(item, 1);
+            VKBluetoothManager.getInstance().connectXuanWheel(item.btDev, 1);
+        } else if (VKBluetoothManager.getInstance().busyCount() == 0) {
             getView().askForPosition(item);
         } else {
             if (VKBluetoothManager.getInstance().firstPeripheral == null) {
@@ -94,6 +102,25 @@
         }
     }
 
+    private int rememberedPosition(VKPeripheral item) {
+        // The slot stored for this device's address: 0 under FRONT_AUTO, 1 under REAR_AUTO,
+        // -1 when neither key holds it.
+        if (item == null || item.btDev == null) {
+            return -1;
+        }
+        String address = item.btDev.getAddress();
+        if (address == null) {
+            return -1;
+        }
+        if (address.equals(App.getPreference().getString(Constants.FRONT_AUTO, null))) {
+            return 0;
+        }
+        if (address.equals(App.getPreference().getString(Constants.REAR_AUTO, null))) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void beginScan() {
 
